EntityLineItems draws every entry it is given, so an entity with many lines produces a card section that grows without limit and pushes the rest of the screen away. Callers should be able to cap how many rows the lines take up. When the cap cuts the list short, the last allowed row should say how many lines are hidden, as a compact count by default, with wording the caller can replace and localise. The title does not count towards the cap. A cap below one should be rejected. Callers that set no cap must see exactly what they see today.

EntityLineItems walks the whole lines list with lines.forEach and draws one MediumBase per entry. Nothing in the signature limits that walk, so the height of the component depends entirely on how much data the caller has. Two entries make a compact block, while forty entries make a block that dominates whatever contains it.

A caller can shorten the list before passing it in, but then the reader gets no sign that anything is missing. The caller could also append its own summary string, yet every call site would have to repeat the same arithmetic, including the awkward case where exactly one line is left over. The component already owns the rows, their style and their spacing, so the limit belongs here.

The first decision is what the limit counts. If it counted only real lines and the summary came on top, a limit of 3 with 4 lines would draw three lines and then "+1". That takes four rows, which is as many as simply showing the fourth line. I therefore let maxLineRows cover the summary row too. When the list fits, everything is drawn. When it does not, maxLineRows - 1 lines are drawn and the last row is the summary. A useful consequence is that the hidden count is never 1, because an overflowing list has at least maxLineRows + 1 entries.

Take lines of "A", "B", "C", "D". Today all four are drawn, whatever the caller would prefer. With maxLineRows = 3, visibleLineCount returns 2, so "A" and "B" are drawn, hiddenCount is 2, and the third row reads "+2". With maxLineRows = 4 the size equals the limit, so the comparison lineCount <= maxLineRows holds, all four are drawn and no summary appears.

The smallest limit needs a look as well. With maxLineRows = 1 and three lines, visibleLineCount returns 0 and the only row is "+3". That is terse but consistent, and it can make sense under a title. With maxLineRows = 1 and a single line, that line is shown normally. A limit of 0 has no sensible meaning, since there would be no room even for the summary, and take would receive -1 for a non-empty list. I reject anything below 1 with require, so the mistake surfaces with a clear message that names the parameter, and this happens even when the list is empty.

The summary wording cannot be fixed inside a design-system component, because a phrase such as "2 more" has to be translated and pluralised. The default is just a plus sign and the number, which needs no translation. overflowLabel receives the hidden count and returns the text. I make it a composable lambda so that a caller can look up a plural string resource inside it, which a plain function type would not allow. It is only invoked when something is hidden, so a caller's label never has to handle zero.

Both parameters go after tokens, at the end of the signature, so positional arguments in existing calls keep their meaning. The default limit is Int.MAX_VALUE, which no list size can exceed, so without a limit every line is drawn and the summary branch is never entered. I prefer that to a nullable limit, because the comparison then needs no special case. The one small cost is that take copies the list even when nothing is cut, which is negligible next to composing a text per entry.

The summary is drawn with MediumBase, tokens.lineStyle and tokens.lineColor, like an ordinary line. A separate style would need a new token, and nothing here suggests one is needed yet. Because it sits in the same Column as the lines, it gets the same tokens.spacing gap, and the comment about the title sharing those gaps has to mention it too. The row still follows its children's minimum intrinsic height, so the bar should shorten along with the text.

The limit counts entries and not lines of wrapped text. A long entry can still wrap over several lines and occupies one row for this purpose. The KDoc says so, since the word "lines" could easily be read the other way. It also says that the title is outside the limit, because the title is drawn separately before the lines.

I keep the calculation in a small internal function, visibleLineCount, so a plain unit test can pin it without composing anything. The cases worth fixing are a count below the limit, a count equal to it, a count one above it, an empty list, and a limit of 1. A UI test should check that "+2" appears for four lines with a limit of 3, and that a limit of 0 throws. The Small preview now passes five lines with a limit of 3, so it renders "Line 1", "Line 2" and "+3", while the other two sizes stay unlimited.

@@ -31,6 +31,13 @@
 /**
  * isLarge is read only while building the default tokens, so it has no effect when tokens are
  * passed in.
+ *
+ * maxLineRows limits how many rows the lines may take up. The title is not counted. If there are
+ * more lines than that, the last allowed row is an overflow row that tells how many lines are
+ * hidden. A row is one entry of lines, however many lines of text it wraps to. Must be at least 1.
+ *
+ * overflowLabel builds the text of the overflow row from the number of hidden lines. It is called
+ * only when lines are hidden, and it is composable so that it can read plural string resources.
  */
 @Composable
 fun EntityLineItems(
@@ -42,7 +49,17 @@
         critical = false,
         size = if (isLarge) ScreenSize.Large else TigerTheme.screenSize,
     ),
+    maxLineRows: Int = Int.MAX_VALUE,
+    overflowLabel: @Composable (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
+    require(maxLineRows > 0) { "maxLineRows must be at least 1, but was $maxLineRows" }
+
+    val visibleCount = visibleLineCount(
+        lineCount = lines.size,
+        maxLineRows = maxLineRows,
+    )
+    val hiddenCount = lines.size - visibleCount
+
     // IntrinsicSize.Min holds the row to its children's minimum intrinsic height. Without it, the
     // bar's fillMaxHeight would grow to the parent's maximum height instead of the text's height.
     Row(
@@ -68,11 +85,20 @@
                     color = tokens.titleColor,
                 )
             }
-            // The title, when shown, takes part in the same tokens.spacing gaps as the lines.
-            lines.forEach { line ->
+            // The title and the overflow row, when shown, take part in the same tokens.spacing
+            // gaps as the lines.
+            lines.take(n = visibleCount).forEach { line ->
                 MediumBase(
                     modifier = Modifier.fillMaxWidth(),
                     text = line,
+                    style = tokens.lineStyle,
+                    color = tokens.lineColor,
+                )
+            }
+            if (hiddenCount > 0) {
+                MediumBase(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = overflowLabel(hiddenCount),
                     style = tokens.lineStyle,
                     color = tokens.lineColor,
                 )
@@ -81,6 +107,15 @@
     }
 }
 
+/**
+ * Returns how many leading lines to draw. The overflow row uses up one of the allowed rows, so a
+ * list that does not fit always hides at least two lines and never just one.
+ */
+internal fun visibleLineCount(
+    lineCount: Int,
+    maxLineRows: Int,
+): Int = if (lineCount <= maxLineRows) lineCount else maxLineRows - 1
+
 @Composable
 private fun Preview(
     @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize,
@@ -88,7 +123,8 @@
     TigerTheme(
         screenSize = screenSize,
     ) {
-        // Small shows lines only, Medium a title only, and Large long text with the large tokens.
+        // Small shows lines with an overflow row and no title, Medium a title only, and Large long
+        // text with the large tokens.
         EntityLineItems(
             title = when (screenSize) {
                 ScreenSize.Small -> ""
@@ -96,11 +132,16 @@
                 ScreenSize.Large -> loremIpsum()
             },
             lines = when (screenSize) {
-                ScreenSize.Small -> listOf("Line 1", "Line 2")
+                ScreenSize.Small -> List(5) { index -> "Line ${index + 1}" }
                 ScreenSize.Medium -> emptyList()
                 ScreenSize.Large -> List(3) { loremIpsum() }
             },
             isLarge = screenSize == ScreenSize.Large,
+            maxLineRows = when (screenSize) {
+                ScreenSize.Small -> 3
+                ScreenSize.Medium -> Int.MAX_VALUE
+                ScreenSize.Large -> Int.MAX_VALUE
+            },
         )
     }
 }
